The members screen shows every pending request and every member in one long list, and the only way to reach somebody in a larger community is to scroll. Let people narrow the list by typing part of a name. Both the displayed name and the nickname should match, in any letter case. Headers with no matches should disappear, and the screen should say when nobody is found. The typed text should survive the reload after an action and a recreation of the screen. Lists of fewer than ten people, requests included, should look as they do today.

Today load fetches the active members and, for managers, the pending requests. It then clears binding.list and adds a header and one row per person. Nothing narrows the result, so in a community with two hundred members a moderator who wants to mute one of them has to scroll until the right row appears. The file's opening comment makes this worse in practice: moderation, request and role actions all call load again on success, so every action rebuilds the whole list.

The data needed for a search is already on the screen. load puts every member it receives into the container, with no paging in that code, so a local filter covers everything the user could otherwise scroll to. I see no reason to ask the server for a filtered list. That would need a request parameter whose existence I would have to check, and it would add a round trip for each typed letter.

The main choice is between rebuilding the rows for each keystroke and hiding the ones that do not match. Rebuilding through removeAllViews would also remove the search field while the user is typing in it, which costs the focus and probably the keyboard. It would also inflate every row again for each letter. Hiding avoids both problems: the field stays attached, and the only work per keystroke is a text comparison and a visibility change for each row.

To hide rows I need to remember which views belong together. A small Section class holds a header and its rows, and each row is paired with the text it is searched by. load clears the sections list at the same moment as it clears the container, so the search never touches views from an earlier load. Because this happens after the failure check, a failed reload leaves the old rows and the old sections together, and the search keeps working on them.

The searched text needs some care. The comment on row says that the shown name goes through Contacts.display and may differ from the nickname. A user may remember either one, so both have to match. I join them with a line break, which a single-line field does not normally contain, so a query cannot match across the end of one name and the start of the other. Comparison uses contains with ignoreCase, which also handles Cyrillic letters.

Take a member whose nickname is "north_wind" and whose displayed name is "Соседка", in a list of twelve active members without requests. At present the screen shows the "Участники" header and twelve rows, whatever the user is looking for. With the search, typing "сосед" or "NORTH" leaves that row visible and hides every row that contains the text in neither name. Typing "zzz" hides all twelve rows and the header, and shows "Никого не найдено".

An empty query must mean no filter at all. contains with an empty string is true for every row, so the rows take care of themselves, but the headers need an explicit rule. Today the "Участники" header is added even when the active list is empty, and hiding headers purely by match count would remove it in that case. I therefore keep a header visible when the query is blank or when its section has at least one match. The query is trimmed first, so a stray space from the keyboard does not empty the list.

A search field above five rows is clutter, so I show it only from ten people upwards, counting requests and members together. Two requests and eight members make ten and get the field, while two requests and seven members make nine and do not. Below that limit the container receives the same headers and rows in the same order as now, and the "nobody found" hint is not added either.

The limit creates one trap. Suppose there are ten people, the user has typed "north", and then excludes the member who was found. The reload brings nine people, so the field is no longer shown. If the query stayed in force, the remaining rows would be filtered by text that nobody can see or clear. load therefore resets query to an empty string whenever it does not show the field.

In the other direction, the query has to survive a reload. A moderator who finds somebody and mutes them should come back to the same narrowed list. load creates a new field each time, fills it from query before attaching the listener, and calls applyQuery once the rows are in place. If the user types while a reload is still running, the old field updates query, and the new field picks up that latest value, because both steps run on the main thread.

Recreating the activity, for example by rotating the device, needs its own handling. The field is created in code and has no id, so the framework does not restore its text. I save query in onSaveInstanceState and read it back in onCreate before load is called. On a first start savedInstanceState is null, and orEmpty turns that into a blank query, which means the full list.

Existing users of the screen should not notice anything else. MainActivity opens it with a plain Intent, and the extras read in onCreate stay the same. MembersTest has a helper that picks a member by name and then a series of choices, and it should keep working because the rows are still built by row. In lists of ten or more there is one extra view at the top of the container and one hint at the bottom, so a test that addresses children by position would have to allow for that.

Tests should pin down the behaviour at the limit first: nine people give no field, ten do, and requests count towards the total. Then they should check that a query matches the displayed name as well as the nickname, ignores letter case and surrounding spaces, and hides the header of a section without matches. The hint should appear only when no section has a match, and clearing the text should bring every row and header back.

The state handling deserves two more cases. One performs an action while a query is active and checks that the reloaded list is still narrowed, and its counterpart drops the list from ten to nine and checks that all nine rows are visible. The other recreates the activity and expects the same text in the field. I leave matching by role or by online status out of this, because the need here is to find a particular person, and a query such as "админ" would otherwise mix names with labels.

@@ -2,7 +2,8 @@
  * Shows a community's member list and lets the current user act on members according to the role
  * passed in the starting intent. onCreate reads the community id, role and title from extras, then
  * load fetches active members, plus pending join requests when the role can manage, and rebuilds
- * the list container as section headers and rows. Each row's action button opens either an
+ * the list container as section headers and rows, led by a name search once the list is long. The
+ * search only hides rows in place, without a request. Each row's action button opens either an
  * approve/reject dialog for requests or a per-member menu whose entries depend on the role.
  * Moderation, request and role actions call load again on success, so the screen re-renders from
  * fresh server data rather than patching single rows.
@@ -12,8 +13,11 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -45,6 +49,25 @@
      */
     private val canManage get() = myRole == "owner" || myRole == "admin"
     private val canModerate get() = canManage || myRole == "moderator"
+    /**
+     * Text typed into the search field; it outlives reloads and recreation of the activity.
+     */
+    private var query = ""
+    /**
+     * The headers and rows now in the list, in the form the search needs; load refills it.
+     */
+    private val sections = mutableListOf<Section>()
+    /** Present only together with the search field. */
+    private var noMatch: View? = null
+
+    /** A header with its rows, each row paired with the text it is searched by. */
+    private class Section(val header: View, val rows: List<Pair<String, View>>)
+
+    private companion object {
+        /** Requests and members together; shorter lists get no search field. */
+        const val SEARCH_MIN = 10
+        const val KEY_QUERY = "query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +76,14 @@
         myRole = intent.getStringExtra("my_role") ?: "member"
         binding.title.text = intent.getStringExtra("title") ?: "Участники"
         binding.back.setOnClickListener { finish() }
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
         load()
+    }
+
+    // The search field is created in code without an id, so its text is saved here by hand.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
     }
 
     private fun load() {
@@ -69,16 +99,20 @@
             // Cleared only after a successful fetch, so a failed reload keeps the previous rows on
             // screen.
             binding.list.removeAllViews()
+            sections.clear()
             val inf = LayoutInflater.from(this@MembersActivity)
+            val reqs = pending?.body()?.members.orEmpty()
+            val members = active.body()?.members.orEmpty()
+            // Without the field the user could neither see nor clear an old query, so it is
+            // dropped when the list has become short.
+            val searchable = reqs.size + members.size >= SEARCH_MIN
+            if (searchable) binding.list.addView(searchField()) else query = ""
             // Pending entries come first under their own header, which is left out when the list
             // is empty or could not be loaded.
-            val reqs = pending?.body()?.members.orEmpty()
-            if (reqs.isNotEmpty()) {
-                binding.list.addView(header(inf, "Заявки на вступление"))
-                reqs.forEach { binding.list.addView(row(inf, it, pending = true)) }
-            }
-            binding.list.addView(header(inf, "Участники"))
-            active.body()?.members.orEmpty().forEach { binding.list.addView(row(inf, it, pending = false)) }
+            if (reqs.isNotEmpty()) addSection(inf, "Заявки на вступление", reqs, pending = true)
+            addSection(inf, "Участники", members, pending = false)
+            noMatch = if (searchable) noMatchHint(inf).also { binding.list.addView(it) } else null
+            applyQuery()
         }
     }
 
@@ -88,6 +122,57 @@
      */
     private fun header(inf: LayoutInflater, text: String) =
         ItemHintBinding.inflate(inf, binding.list, false).also { it.text.text = text.uppercase(); it.text.textSize = 11f }.root
+
+    private fun noMatchHint(inf: LayoutInflater): View =
+        ItemHintBinding.inflate(inf, binding.list, false).also { it.text.text = "Никого не найдено" }.root
+
+    /**
+     * Adds a header and its rows to the list and remembers them for the search. The displayed name
+     * and the nickname are both searchable; the line break keeps a query from matching across them.
+     */
+    private fun addSection(inf: LayoutInflater, label: String, people: List<MemberDto>, pending: Boolean) {
+        val head = header(inf, label).also { binding.list.addView(it) }
+        val rows = people.map { m ->
+            val view = row(inf, m, pending).also { binding.list.addView(it) }
+            "${Contacts.display(this, m.id, m.nickname)}\n${m.nickname}" to view
+        }
+        sections += Section(head, rows)
+    }
+
+    /**
+     * Starts with the current query, so a reload keeps the list narrowed.
+     */
+    private fun searchField() = EditText(this).apply {
+        hint = "Поиск по имени"
+        setSingleLine()
+        setText(query)
+        setSelection(text.length)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) { query = s?.toString().orEmpty(); applyQuery() }
+        })
+    }
+
+    /**
+     * Hides rows instead of rebuilding them, so the search field keeps its focus while typing. A
+     * blank query shows every row and header, including the header of an empty section.
+     */
+    private fun applyQuery() {
+        val q = query.trim()
+        var found = q.isEmpty()
+        sections.forEach { section ->
+            var matched = q.isEmpty()
+            section.rows.forEach { (text, view) ->
+                val hit = text.contains(q, ignoreCase = true)
+                view.visibility = if (hit) View.VISIBLE else View.GONE
+                if (hit) matched = true
+            }
+            section.header.visibility = if (matched) View.VISIBLE else View.GONE
+            if (matched) found = true
+        }
+        noMatch?.visibility = if (found) View.GONE else View.VISIBLE
+    }
 
     /**
      * The shown name goes through Contacts.display, so it may differ from the nickname, and the
